A single tap on the clear button in the floating clipboard panel immediately empties the whole clipboard history. There is no confirmation and no way to undo it. The button sits right next to the other controls of an on-screen keyboard, so a stray tap wipes every saved item.

Clearing everything should need an explicit second step, a small prompt that shows how many items will go. The prompt should close without side effects when the user cancels, taps outside it, presses back, hides the keyboard, turns the clipboard switch off, or when nothing is left to clear.

Today `updateCount` wires the clear button directly to destruction. Whenever the count is above zero, it installs a click listener that calls `clipboardStore.removeAll()` on the spot. One tap on the button erases the full history, and the panel offers nothing to confirm or to go back. On a keyboard the user is typing right next to this control, so accidental taps are likely. An irreversible wipe of every saved clip is out of proportion to a single touch.

The class already has most of the plumbing for a popup that it owns, but nothing uses it. There is a `popupWindow` field. `dismissIfShowing` returns true and closes it when it is showing. `dismissPopup` dismisses it and clears the reference, and `onHide` calls `dismissPopup`. Nothing in the class ever assigns `popupWindow`, so all of that currently does nothing. A confirmation popup fits into this existing shape. The back key will close it through `dismissIfShowing`, and hiding the keyboard will close it through `onHide`, with no new lifecycle hooks.

I could ask for confirmation in a different way. One option is a two-tap arming scheme on the button itself, where the first tap changes its alpha and the second tap clears. That gives no visible explanation of what will happen and needs a timer to disarm. Another option is undo after the fact, but the history's API seen from this class only offers `getItems`, `removeAll` and the switch accessors. Restoring cleared items would mean inventing calls I cannot rely on. A small popup that names the count and offers Cancel and OK is the clearest option, and it uses only what the panel already has.

I will build the popup in code rather than from a layout, because the change stays inside this class. It is a vertical `LinearLayout` with rounded corners from a `GradientDrawable`. The corner radius is the same 4 dp the switch tip uses, and the fill is `R.color.clipboard_switch_tip_bg`, which is already a bubble color in the panel's vocabulary. The message reuses `R.string.clipboard_count` with the current count, so it shows the same wording the panel's label already uses. The two actions use the platform strings `android.R.string.cancel` and `android.R.string.ok`, so no new text resources are needed. A small private static helper builds each action as a padded, centred `TextView` with its listener. The text is white so it reads on the bubble fill, and `themeColor`-style tinting is deliberately avoided, because the theme value can fall back to 0 and would then be invisible.

The popup is not focusable, which suits an input method window. It gets a transparent `ColorDrawable` background and `setOutsideTouchable(true)`, so a tap elsewhere closes it. It is shown centred over `rootView` with `showAtLocation`. That call can throw if the keyboard window has already gone away, so it sits in a try/catch in the same spirit as `dismissPopup`. On failure the reference and the label are dropped and the history is left alone. An outside tap closes the popup without going through `dismissPopup`, so an `OnDismissListener` clears `popupWindow` and the message label. It does this only when the field still points at that same window, so a stale listener cannot wipe a newer popup.

The OK action first calls `dismissPopup()` and then `clipboardStore.removeAll()`. Cancel only calls `dismissPopup()`. Closing before clearing means that the count update which probably follows `removeAll` through the `ResultDispatcher` target finds no popup left to touch.

`updateCount` changes in two ways. The click listener installed for a positive count now calls the new confirmation method with `clipboardStore.getItems().size()` instead of emptying the store. At the end of the method, an open confirmation is kept in step with the history. A count of zero closes it through `dismissPopup`, and any other count refreshes its label through a small private method that rewrites the message with `R.string.clipboard_count`. That method does nothing when no popup is open, and `dismissPopup` does nothing when `popupWindow` is null. The `updateCount` call inside `createView`, and every later call when nothing is showing, therefore behave as they do now. The javadoc example about a count of 3 giving "a listener that empties the whole store" becomes false, so I will reword it.

If the confirmation method is called while the popup is already open, it only refreshes the label instead of stacking a second window. It also returns early when `rootView` or `clipboardStore` is null or the count is not positive. That makes a direct call before `createView`, or with an empty history, harmless.

Several other paths must close the prompt. `showGuide` runs when the switch is turned off, both from `createView` and probably from `ClipboardSwitchListener` when the box is unchecked. It disables the clear button, so it should also call `dismissPopup()` first. Otherwise an OK left open would still clear a history whose switch is off. `onDetach` clears the history's target and should also close the popup, so no window outlives the panel. `onHide` already dismisses, and I will only add a comment saying that this now covers the confirmation. The same goes for `dismissIfShowing`, where the back press now has something real to close.

Take a history with 3 items as the first example. Under the present lines, tapping clear calls `removeAll()` at once and the history is empty. Under the new lines, the tap opens a centred popup whose label is `clipboard_count` formatted with 3, and the history still holds 3. Tapping OK then closes the popup and empties the store. Cancel, an outside tap, a back press or hiding the keyboard close it and keep all 3.

In the second example the popup is open and a new clip arrives, so the dispatcher delivers a count of 4. The label now shows the string for 4. If instead the count drops to 0, the popup closes. With 0 items, the button has 0.5 alpha and no listener before and after the change.

Callers see nothing new beyond the behaviour. The public fields used by `ClipboardSwitchListener` and by the history keep their names and types, `showSwitchTip` is untouched, and `dismissPopup` keeps its contract. The one new public method takes a count and is safe to call at any time. The new field is private. The new imports are `Color`, `ColorDrawable`, `GradientDrawable`, `Gravity` and `LinearLayout`. The file header also needs a sentence about the confirmation.

A test should pin down several behaviours. Clicking the clear button with items present must not call `removeAll` and must leave `dismissIfShowing()` returning true. Clicking OK must call `removeAll` exactly once and leave `popupWindow` null. Cancel and an outside dismiss must leave the store untouched and null the reference. `updateCount(0)` while the popup is open must close it, and `updateCount` with a new positive count must change the label text. `showGuide` and `onDetach` must each close an open confirmation.

@@ -3,19 +3,25 @@
  * controls with the theme's colorSuggested value. It then chooses between a one-time tip and a
  * deferred switch tip, and points the shared ClipboardHistory's target at a ResultDispatcher
  * wrapping this panel. updateCount keeps the clear button and the count label in step with the
- * number of items. showGuide places a turn-on overlay while the clipboard switch is off.
+ * number of items, and a tap on the clear button asks for confirmation in a small popup before the
+ * whole history is emptied. showGuide places a turn-on overlay while the clipboard switch is off.
  * ClipboardSwitchListener reads and changes this panel's public fields, and onDetach clears the
  * history's target.
  */
 package clipboard2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +52,12 @@
     public ImageView clearButton;
     public View guideView = null;
     public boolean tipPending = false;
+    // Label of the open clear confirmation, or null while none is showing.
+    private TextView confirmMessage = null;
 
     @Override
     public boolean dismissIfShowing() {
+        // The popup this panel owns is the clear confirmation, so a back press closes it first.
         if (popupWindow != null && popupWindow.isShowing()) {
             dismissPopup();
             return true;
@@ -133,6 +142,8 @@
 
     @Override
     public void onDetach() {
+        // An open clear confirmation must not outlive the panel.
+        dismissPopup();
         if (clipboardStore != null) {
             clipboardStore.target = null;
         }
@@ -140,7 +151,9 @@
 
     /**
      * Clearing the reference after a dismiss lets dismissIfShowing return false next time. If
-     * dismiss throws, the reference is left set.
+     * dismiss throws, the reference is left set. The only popup the panel owns is the clear
+     * confirmation, whose dismiss listener also drops the reference and its label when it closes
+     * on an outside tap.
      */
     public void dismissPopup() {
         try {
@@ -156,17 +169,19 @@
     /**
      * Null checks mean a call made before createView has set the views does nothing to them. The
      * click listener is replaced on every call. Example: a count of 0 leaves the button at 0.5
-     * alpha with no listener, while a count of 3 gives full alpha and a listener that empties the
-     * whole store.
+     * alpha with no listener and closes an open clear confirmation, while a count of 3 gives full
+     * alpha and a listener that opens the confirmation instead of emptying the store at once. An
+     * open confirmation's label follows the new count.
      */
     public void updateCount(int count) {
         boolean deleteEnable = count > 0;
         if (clearButton != null) {
             clearButton.setAlpha(deleteEnable ? 1.0f : 0.5f);
             if (deleteEnable) {
+                // A tap only asks; the store is emptied from the confirmation popup
                 clearButton.setOnClickListener((v) -> {
                     if (clipboardStore != null) {
-                        clipboardStore.removeAll();
+                        showClearConfirm(clipboardStore.getItems().size());
                     }
                 });
             } else {
@@ -177,13 +192,22 @@
             countText.setText(countText.getResources().getString(
                     R.string.clipboard_count, count));
         }
-    }
-
-    /**
-     * The clear button is disabled on every call. Later calls only reveal the guide that is
+        // Keep an open confirmation in step with the history: nothing left closes it, any other
+        // count refreshes its label.
+        if (deleteEnable) {
+            updateConfirmMessage(count);
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * The clear button is disabled on every call, and an open clear confirmation is closed so it
+     * cannot empty a history whose switch is off. Later calls only reveal the guide that is
      * already inflated, because a ViewStub can be inflated only once.
      */
     public void showGuide() {
+        dismissPopup();
         clearButton.setEnabled(false);
         clearButton.setAlpha(0.5f);
 
@@ -219,6 +243,92 @@
         });
     }
 
+    /**
+     * Asks before emptying the whole history. A tap on the clear button only opens this popup over
+     * the panel; the store is emptied only when the OK action is tapped, and Cancel, an outside
+     * tap, a back press or hiding the keyboard leave it untouched. A second call while the popup
+     * is open only refreshes its label. Example: with 3 items, the popup shows the count label for
+     * 3 and the history keeps all 3 until OK is tapped.
+     */
+    public void showClearConfirm(int count) {
+        if (rootView == null || clipboardStore == null || count <= 0) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateConfirmMessage(count);
+            return;
+        }
+        Context context = rootView.getContext();
+        int padding = DimensionUtils.dpToPx(context, 12.0F);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DimensionUtils.dpToPx(context, 4.0F));
+        background.setColor(ContextCompat.getColor(context, R.color.clipboard_switch_tip_bg));
+        content.setBackground(background);
+
+        confirmMessage = new TextView(context);
+        confirmMessage.setTextColor(Color.WHITE);
+        updateConfirmMessage(count);
+        content.addView(confirmMessage);
+
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        actions.addView(createConfirmAction(context, android.R.string.cancel, v -> dismissPopup()));
+        actions.addView(createConfirmAction(context, android.R.string.ok, v -> {
+            // Closed first, so the count update that follows finds no popup to refresh
+            dismissPopup();
+            if (clipboardStore != null) {
+                clipboardStore.removeAll();
+            }
+        }));
+        content.addView(actions);
+
+        PopupWindow window = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false);
+        // A transparent background lets a tap outside the popup close it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+                confirmMessage = null;
+            }
+        });
+        popupWindow = window;
+        try {
+            window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            // The keyboard window can be gone already; drop the popup and keep the history
+            popupWindow = null;
+            confirmMessage = null;
+        }
+    }
+
+    private void updateConfirmMessage(int count) {
+        if (confirmMessage != null) {
+            confirmMessage.setText(confirmMessage.getResources().getString(
+                    R.string.clipboard_count, count));
+        }
+    }
+
+    private static TextView createConfirmAction(Context context, int textRes,
+            View.OnClickListener listener) {
+        TextView action = new TextView(context);
+        action.setText(textRes);
+        action.setTextColor(Color.WHITE);
+        action.setGravity(Gravity.CENTER);
+        int padding = DimensionUtils.dpToPx(context, 8.0F);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
     @Override
     public boolean isVisible() {
         // isShown is true only when this view and all its ancestors are visible and attached to a
@@ -228,6 +338,7 @@
 
     @Override
     public void onHide() {
+        // Also closes the clear confirmation, so a hidden keyboard never clears on a stale tap.
         dismissPopup();
     }
 
